Loading many rows into one of the provider's tables through ContentResolver.bulkInsert is slow and not safe today. Each row gets its own transaction and its own change notification, and if one row fails partway through, the rows before it stay in the table while the rest are lost. I want a bulk insert through a table URI to be all-or-nothing, to report the number of rows stored, and to notify observers once. Bulk inserts through a row URI or an unknown URI should be refused, the same way single inserts are.

The provider overrides insert, query, update and delete but not bulkInsert, so ContentResolver.bulkInsert falls back to the ContentProvider default. That default loops over the array and calls insert once per element. Our insert resolves the URI, calls insertOrThrow on its own, which means its own implicit SQLite transaction, and then calls notifyChange with the new row's URI. A batch of N rows therefore costs N transactions and sends N notifications. Worse, insertOrThrow raises SQLException on a constraint failure. When that happens in the middle of a batch, the rows already written stay in the table and the caller only sees the exception, with no way to tell how far the batch got.

The fix that fits this class is to give bulkInsert the same generic treatment the other operations get. It resolves the URI with findTarget and refuses both unknown URIs and singleItem targets, returning 0 because the method returns an int where insert returns null. It also returns 0 at once for an empty array. Otherwise it opens a transaction on the writable database, inserts each ContentValues, marks the transaction successful and ends it in a finally block. It calls notifyChange once with the request URI and returns values.length. If any insert throws, endTransaction runs without the success mark, everything rolls back, the exception reaches the caller and nothing is notified.

Insert and bulkInsert should not each carry a copy of the insertOrThrow plus withAppendedId pair, so I am moving that pair into a small private static insertRow(db, spec, values) next to itemSelection. The comment explaining why insertOrThrow never yields -1 moves with it. After that, insert is simply findTarget, the two refusals, getWritableDatabase, insertRow, then notifyChange on the returned row URI. It still returns the same URI as before and throws the same SQLException, so its behaviour is unchanged. I am also extending the class header comment to describe the transactional bulk insert, because it currently says every operation just runs the SQL and notifies observers.

I considered two other approaches. One is to wrap the default super.bulkInsert in a transaction. That would still send one notification per row from inside the transaction, so observers could query rows that might yet be rolled back. The other is to route bulk loads through applyBatch. That adds a whole API for something the resolver already offers in a simpler form. A direct loop over insertRow inside beginTransaction and endTransaction is short and keeps all the database work in this class.

The notification goes to the request URI, which is the table URI. That is the URI a cursor from query on the whole table registers through setNotificationUri, so such cursors hear about the batch once. Per-row URIs are no longer notified one by one. Observers registered on row URIs probably still hear about it through the resolver's descendant handling, but that is worth checking in a test. A null array throws a NullPointerException on values.length, just as the default implementation does, so callers see no new failure there.

Here is an example. Suppose bulkInsert is called with the contentUri of one of the tables and three ContentValues, the second of which breaks a NOT NULL column. Under the present code, row one is stored and its URI is notified, row two throws, and row three is never tried, leaving one stray row. Under the new code all three inserts run in one transaction, the failure on row two rolls back row one, the table stays as it was, and no notification is sent. With three valid rows, the present code sends notifications for ending /1, /2 and /3 and returns 3. The new code commits once, sends a single notification on the table URI and returns 3.

The return value is the array length and not a count of inserts that took effect. That is correct only because insertOrThrow never reports a failure silently, so a successful commit means every element became a row. This assumption belongs in the method comment.

Tests should check several things. A batch containing a bad row leaves the table row count unchanged and propagates SQLException. A good batch returns its length and fires exactly one change on the table URI. A row URI such as uriForId(7) returns 0 and inserts nothing. An empty array returns 0 without notifying. Single insert still returns contentUri with the new id appended.

@@ -4,7 +4,8 @@
  * one for the whole table and one for a single row by numeric id. Each pattern maps to a
  * MatchTarget that records the table and which form matched. Every operation resolves its URI to
  * that target, adds an _id condition for single-row URIs, runs the SQL and notifies observers.
- * Unknown URIs yield null or 0 rather than an exception.
+ * A bulk insert through a table URI runs in one transaction: either every row is stored or none,
+ * and observers hear of it once. Unknown URIs yield null or 0 rather than an exception.
  */
 package jp.solvolor.Player.alarm;
 
@@ -69,6 +70,15 @@
                 + (selection == null ? "" : " AND (" + selection + ")");
     }
 
+    /**
+     * Inserts one row and returns its URI. insertOrThrow raises SQLException on failure instead of
+     * returning -1, so the URI always names a real row.
+     */
+    private static Uri insertRow(SQLiteDatabase db, TableSpec spec, ContentValues values) {
+        long rowID = db.insertOrThrow(spec.tableName, null, values);
+        return ContentUris.withAppendedId(spec.contentUri, rowID);
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         MatchTarget match = findTarget(uri);
         if (match == null) return 0;
@@ -90,6 +100,34 @@
         return rc;
     }
 
+    /**
+     * Inserts all rows in one transaction. If any row fails, the SQLException propagates and no
+     * row is kept. Because insertOrThrow never fails silently, a commit means every element became
+     * a row, so the array length is returned. Observers of the request URI are notified once, and
+     * only when rows were stored. Row URIs and unknown URIs are refused with 0, as insert refuses
+     * them with null.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        MatchTarget match = findTarget(uri);
+        if (match == null) return 0;
+        if (match.singleItem) return 0;
+        if (values.length == 0) return 0;
+
+        TableSpec spec = match.table;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                insertRow(db, spec, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
     public String getType(Uri uri) {
         MatchTarget match = findTarget(uri);
         if (match == null) return null;
@@ -108,10 +146,7 @@
 
         TableSpec spec = match.table;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // insertOrThrow raises SQLException on failure instead of returning -1, so rowID is always
-        // a real row.
-        long rowID = db.insertOrThrow(spec.tableName, null, values);
-        Uri retval = ContentUris.withAppendedId(spec.contentUri, rowID);
+        Uri retval = insertRow(db, spec, values);
         // Notification goes to the new row's URI. Observers of the table URI see it only if they
         // registered for descendants.
         notifyChange(retval);
